The sensor form hides codes it does not recognise. An unrecognised sensor type is labelled as a chokepoint, and an unrecognised operational state is labelled as up, so a sensor in a state the form cannot interpret looks healthy. An unrecognised status reads "Unknown" but drops the number. An operator should be able to see that a value was not understood and which code it was. Unrecognised types and operational states should read as unknown, and all three texts should include the code. Recognised codes, and status 0, must keep their current text.

The three text getters on this form each turn an integer into a label through a switch, and each has to decide what to do with a code it has no case for. That fallback is the only error reporting these getters have, because they return a string and throw nothing. Today two of the three fallbacks give a wrong answer and the third gives an incomplete one.

The worst is getOperStatusString. Its comment says an unrecognised code falls back to the "up" label, and the default branch does look up sensorForm.operStatus.enum.2. If operStatus holds 9, the page shows exactly what it shows for a working sensor. Somebody checking whether a sensor is alive gets a reassuring answer that nothing supports. Just above that branch, the switch already fetches sensorForm.operStatus.enum.4, which is the better label for a state nobody can interpret.

getSensorTypeString has the same fault with a smaller consequence. Its default branch looks up sensorForm.sensorType.enum.0, the chokepoint label, so a sensorType of 9 is presented as a chokepoint. Falling back to the default type makes sense for a form that has not been filled in, but that case is type 0 and has its own branch. The default branch only ever sees codes outside the known set, and there the chokepoint label is simply a guess.

getStatusString is honest but terse. Its comment states that 0 and 7 both give "Unknown". These are probably different situations: 0 looks like a status nobody has set, while 7 is a value that came from somewhere and was not understood. Merging them throws away the one fact that would help someone trace the second case, namely the number.

So I want one rule for all three: a code without a case reads as unknown and carries its number in parentheses. With status 7 the present text is "Unknown" and the new text is "Unknown (7)". With sensorType 9 the present text is the bundle's chokepoint label and the new text is "Unknown (9)". With operStatus 9 the present text is the bundle's up label, and the new text is whatever the bundle holds under sensorForm.operStatus.enum.4, followed by " (9)". A small private static helper puts the label and code together, so the three getters cannot drift apart in format.

I considered throwing an exception for an unrecognised code and decided against it. These getters most likely feed pages, and one odd sensor should not stop a whole page from rendering. I also considered reusing the label under sensorForm.sensorType.enum.2 for strange types, but that label belongs to a defined type of its own, so it would replace one wrong claim with another. Rejecting unknown codes when a sensor is loaded would be harsher still, since it would block access to the rest of the sensor's data over a display problem.

The wording of the sensor type text needs a choice. The branches I can see for that getter offer no bundle entry meaning unknown, and looking up a key that may not exist risks a worse result than the one I am fixing. Borrowing the operational state's key would tie two unrelated texts together. I therefore use the fixed English word, which getStatusString already does for its own labels. For the operational state the bundle does have a suitable label, so that one stays a lookup. A dedicated sensor type entry could be added to the bundle later without altering the rule.

Status 0 needs its own case, otherwise it would fall into the default and start reading "Unknown (0)". That would add noise to a form that probably has not been given a status yet. With an explicit case, 0 keeps the plain "Unknown". Negative codes need no special treatment: a status of -1 falls to the default and reads "Unknown (-1)", which is clear enough. Every existing case keeps its branch and its text, and the int codes themselves are untouched, so only the wording for unrecognised values differs.

On the caller side, SensorForm extends this class and declares its own getOperStatusString. If that version delegates to this one, it picks up the new text; if it has its own switch, it may keep an optimistic fallback of its own, and that still has to be checked. I should also check that no page compares these strings against literals, although comparing the integer would be the natural way to do that. The comments beside the three switches describe the old fallbacks, so they have to be rewritten as well.

A test should pin the fallbacks and the boundaries next to them. For status, 6 gives "Info", 7 gives "Unknown (7)" and 0 gives "Unknown" with no number. For sensor type, 2 still gives the bundle text for sensorForm.sensorType.enum.2 while 3 gives "Unknown (3)". For operational state, 4 gives the bundle's text for sensorForm.operStatus.enum.4 on its own, and 5 gives that same text followed by " (5)". The most important assertion is that an unrecognised operational state never equals the label for 2.

@@ -171,7 +171,8 @@
     public String getStatusString() {
         String retval;
         // These labels are fixed English text, not resource-bundle lookups. Codes 1 to 6 run from
-        // "Critical" to "Info". For example, 3 gives "Minor", and 0 or 7 gives "Unknown".
+        // "Critical" to "Info". For example, 3 gives "Minor", and 0 gives plain "Unknown". Any
+        // other code is kept in the text, so 7 gives "Unknown (7)".
         switch (status) {
             case 1:
                 retval = "Critical";
@@ -191,8 +192,11 @@
             case 6:
                 retval = "Info";
                 break;
+            case 0:
+                retval = "Unknown";
+                break;
             default:
-                retval = "Unknown";
+                retval = labelWithCode("Unknown", status);
         }
         return retval;
     }
@@ -236,10 +240,14 @@
         isSensorTypeSetable = true;
     }
 
+    /**
+     * Returns the label of the sensor type. An unrecognised type is not passed off as one of the
+     * known types: it reads "Unknown" followed by the code, for example "Unknown (9)".
+     */
     public String getSensorTypeString() {
         String retval;
-        // An unrecognised type falls back to the chokepoint label, the same as
-        // DEFAULT_SENSOR_TYPE.
+        // The text for an unrecognised type is fixed English, like the labels in
+        // getStatusString. The known types are resource-bundle lookups.
         switch (sensorType) {
             case ENUM_SENSOR_TYPE_CHOKEPOINT:
                 retval = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
@@ -254,8 +262,7 @@
                         "sensorForm.sensorType.enum.2");
                 break;
             default:
-                retval = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "sensorForm.sensorType.enum.0");
+                retval = labelWithCode("Unknown", sensorType);
         }
         return retval;
     }
@@ -311,9 +318,13 @@
         isOperStatusSetable = true;
     }
 
+    /**
+     * Returns the label of the operational state. An unrecognised code must never look like a
+     * working sensor, so it gets the label of ENUM_OPER_STATUS_UNKNOWN followed by the code.
+     */
     public String getOperStatusString() {
         String retval;
-        // An unrecognised code falls back to the "up" label, the same as DEFAULT_OPER_STATUS.
+        // ENUM_OPER_STATUS_UNKNOWN itself is a known code and is shown without the number.
         switch (operStatus) {
             case ENUM_OPER_STATUS_DOWN:
                 retval = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
@@ -332,12 +343,22 @@
                         "sensorForm.operStatus.enum.4");
                 break;
             default:
-                retval = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "sensorForm.operStatus.enum.2");
+                retval = labelWithCode(
+                        ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+                                "sensorForm.operStatus.enum.4"),
+                        operStatus);
         }
         return retval;
     }
 
+    /**
+     * Builds the text for a code that has no label of its own. The code is kept in the text so
+     * that the unexpected value can be traced.
+     */
+    private static String labelWithCode(String label, int code) {
+        return label + " (" + code + ")";
+    }
+
 
 
 
